Adding a library to a module tells the user too little, and at the wrong moment. A jar that cannot be found, or cannot be opened as a jar, is skipped silently, and if no class jar is usable an empty library is still created and attached. Copy failures each open their own dialog while the write action is running.

Show one message after the write action, covering every problem. Create no new library without a usable class jar, and say so. Don't copy source or doc jars whose class jar is unusable. Adding an already attached library must not leave a module root model open.

I start from what the user learns when adding a library goes wrong. copyToLibFolder returns null both for a null path and for a path where findFileByIoFile finds nothing. The first is legitimate, since a null element means there is no such jar at that index. The second is a real failure, yet the loop in addLibrary treats them alike and moves on without a word. toJarRoot has the same gap: when the file is in lib but findFileByUrl gives no jar root, the null simply disappears.

The consequence is worse than a missing message. The library is fetched or created before the loop, and its model is committed after it whatever the loop achieved. If no class jar is usable, a freshly created library is committed with no roots at all and then attached to the module. The user sees an entry of the right name and finds out only later, probably from unresolved classes, that nothing is behind it.

The failures that are reported come at a bad time. Three places call MessageDialog.showInfoMessage directly: the failed creation of lib, the plain file named lib, and the failed copy. All of them run beneath runWriteAction, because addDependency starts LibraryAddTask there and that task calls addLibrary. A modal dialog in that position holds the write lock for as long as the user takes to read it, and three failed copies mean three dialogs in a row.

So I want addLibrary to note problems and addDependency to show them once runWriteAction has returned. The question is how the texts travel between the two. Returning a list from addLibrary looks cleanest, but LibraryAddTask calls it as a plain statement with four arguments, so a result would be dropped there. Changing that task would widen the work for little gain. A list held by the ModuleProjectInfo instance, libraryProblems, keeps the signature and the call as they are.

I also consider posting each dialog to the event queue from inside addLibrary. That would free the write action, but it would still give one dialog per problem, and the message could appear after addDependency has returned to its caller. Collecting the texts and showing them synchronously keeps the present order: when addDependency returns, the user has already been told.

The shared list needs a little care. addLibrary clears it before doing anything else, so texts left by a run that ended in an exception cannot leak into the next one. showLibraryProblems builds the complete string and empties the list before it opens the dialog, because a modal dialog lets other events run and one of them could start another add. Write actions normally run on the event thread, so I see no need for locking around the list.

Next comes the order of work in addLibrary. I copy first and gather the resulting jar roots in three lists, one each for classes, sources and docs. Only then do I deal with the library. If none of that name exists and classRoots is empty, I note that the library was not created and return before createLibrary. This also means the modifiable library model is opened only after all the copying is over, so an unexpected exception during a copy no longer leaves that model hanging.

An existing library is a different case. If the name is already in the project's table, the present code extends it and attaches it to the module even when none of the jars can be used. That is useful when a second module needs the same library and the original download has since been deleted. I keep it: the missing jars are now reported, but the existing library is still attached. The refusal applies only where a new, empty library would come into being, which includes a call with an empty class array.

Source and doc jars need one decision. Today they are copied to lib before the code checks whether the class jar at that index is usable, and their roots are then thrown away if it is not. I handle the class jar first and skip the rest of the index if it fails. That keeps orphaned source jars out of lib. A source jar belonging to a failed class jar is therefore not examined or mentioned separately; the class jar's own line already explains the gap.

Two inputs show the difference. Take the name forms with the class jars /opt/libs/a.jar, which does not exist, and /opt/libs/b.jar, which is fine. At present the library gets b.jar and nobody hears about a.jar. With the new lines the library still gets b.jar, and afterwards one dialog titled Add "forms" library says Can not find "/opt/libs/a.jar". If only a.jar is given and the project has no forms library, the present lines create an empty one and attach it silently. The new lines create none, and the dialog has two lines: the missing file, and the statement that the library was not created because none of its class jars can be used.

The final step of addLibrary has a quieter fault. It obtains a modifiable root model from ModuleRootManager and commits it only if the library is not attached yet. When an order entry is already there, the model is neither committed nor disposed, and the platform expects one or the other. Adding the same library twice takes exactly that route, so I dispose the model in the other branch. Nothing was changed in it, so nothing is lost.

The existing texts for the lib folder and for a failed copy keep their wording, and so does the dialog title. A run with a single such failure therefore reads as it does now, only later. Several problems are joined with line breaks. I expect MessageDialog to render those properly, but that still has to be checked in the running dialog. The lookup itself remains findFileByIoFile, so a jar written to disk a moment ago that the virtual file system has not noticed could be named as missing; until now it would have been skipped without any notice.

Some things I leave alone on purpose. A file of the same name in lib is still used as it is, without comparing contents, because replacing a project's jar is a separate decision. The lib folder is still created before the jars are looked at, so it can exist afterwards even when no library does. A file that was copied but cannot be opened as a jar also stays in lib, and the message gives its location there so the user can look at it.

Tests should pin down the outcomes rather than the helpers. One missing class jar beside a good one must give a library with one class root and a message naming the missing path. A lone missing jar must leave the library table and the module's order entries untouched, while the same call with an existing library must still attach it. A source jar next to a missing class jar must not turn up in lib. Adding the same library twice must leave one order entry and no undisposed root model, and any message must appear only after the write action is over.

@@ -5,8 +5,9 @@
  * DependencyCollector) a fresh list, run it in a read action, then turn the filled list into an
  * array. addDependency runs LibraryAddTask in a write action, which calls back into addLibrary.
  * That method copies jars into the project's lib folder, records them as roots of a project
- * library and attaches the library to the module. The collecting and adding methods first assert
- * that the module is not disposed.
+ * library and attaches the library to the module. Whatever goes wrong on the way is noted as text,
+ * and addDependency shows it in one message when the write action is over. The collecting and
+ * adding methods first assert that the module is not disposed.
  */
 package com.garvodor;
 
@@ -45,6 +46,9 @@
 	final Module module;
 	final ClasspathSnapshot helper = new ClasspathSnapshot( this );
 
+	// Texts noted by addLibrary inside the write action, shown by addDependency after it.
+	private final ArrayList<String> libraryProblems = new ArrayList<String>();
+
 
 	//---- constructor ---------------------------------------------------------
 
@@ -172,11 +176,34 @@
 		// through LibraryAddTask.
 		ApplicationManager.getApplication().runWriteAction(
 			new LibraryAddTask( this, dependencyName, classJarUrls, sourceJarUrls, docJarUrls ) );
+
+		// No dialog may open inside the write action, because it would hold the write lock until
+		// the user closes it.
+		showLibraryProblems( dependencyName );
+	}
+
+	/**
+	 * Shows all noted problems in a single message, one per line. Does nothing if there are none.
+	 */
+	private void showLibraryProblems( String dependencyName ) {
+		if( libraryProblems.isEmpty() )
+			return;
+
+		StringBuilder message = new StringBuilder();
+		for( String problem : libraryProblems ) {
+			if( message.length() > 0 )
+				message.append( '\n' );
+			message.append( problem );
+		}
+		// Emptied before the dialog opens, since other events can run while it is showing.
+		libraryProblems.clear();
+
+		MessageDialog.showInfoMessage( null, "Add \"" + dependencyName + "\" library", message.toString() );
 	}
 
 	final void addLibrary( String dependencyName, String[] classJarUrls, String[] sourceJarUrls, String[] docJarUrls ) {
-		// Used as the title of every message shown while adding.
-		String title = "Add \"" + dependencyName + "\" library";
+		// Forget what an earlier run may have left behind when it ended in an exception.
+		libraryProblems.clear();
 
 		Project project = module.getProject();
 		VirtualFile projectDirectory = project.getBaseDir();
@@ -189,50 +216,64 @@
 				// this is passed as the requestor of the file-system change.
 				libDirectory = projectDirectory.createChildDirectory( this, "lib" );
 			} catch( IOException ex ) {
-				MessageDialog.showInfoMessage( null, title,
-					"Failed to create folder \"lib\" in project folder \"" +
+				libraryProblems.add( "Failed to create folder \"lib\" in project folder \"" +
 					projectDirectory.getPresentableUrl() + "\"." );
 				return;
 			}
 		}
 		// else check is lib folder
 		else {
-			// A plain file named lib blocks copying, so the whole add stops after a message.
+			// A plain file named lib blocks copying, so the whole add stops here.
 			if( !libDirectory.isDirectory() ) {
-				MessageDialog.showInfoMessage( null, title,
+				libraryProblems.add(
 					"Can not copy library because \"" + libDirectory.getPresentableUrl() + "\" is not a directory." );
 				return;
 			}
 		}
 
-		// copy jar files to lib folder and add them to the library
-		LibraryTable libraryTable = LibraryTablesRegistrar.getInstance().getLibraryTable( project );
-		// A library that already has this name is extended instead of being created a second time.
-		Library library = libraryTable.getLibraryByName( dependencyName );
-		if( library == null )
-			library = libraryTable.createLibrary( dependencyName );
-		Library.ModifiableModel modifiableLibraryModel = library.getModifiableModel();
+		// copy jar files to lib folder; the library is not touched before all copying is done
+		ArrayList<VirtualFile> classRoots = new ArrayList<VirtualFile>();
+		ArrayList<VirtualFile> sourceRoots = new ArrayList<VirtualFile>();
+		ArrayList<VirtualFile> docRoots = new ArrayList<VirtualFile>();
 
 		// The arrays are matched by index: when given, the source and doc arrays need at least as
 		// many entries as classJarUrls, and a null element means there is no such jar for that
 		// index.
 		for( int i = 0; i < classJarUrls.length; i++ ) {
-			VirtualFile classJarFile = toJarRoot( copyToLibFolder( classJarUrls[i], libDirectory, title ) );
-			VirtualFile sourceJarFile = (sourceJarUrls != null)
-				? toJarRoot( copyToLibFolder( sourceJarUrls[i], libDirectory, title ) ) : null;
-			VirtualFile docJarFile = (docJarUrls != null)
-				? toJarRoot( copyToLibFolder( docJarUrls[i], libDirectory, title ) ) : null;
-
-			// Source and doc roots are added only when the class jar at the same index could be
+			// Source and doc jars are copied only when the class jar at the same index could be
 			// copied and opened as a jar root.
-			if( classJarFile != null ) {
-				addLibraryRoot( modifiableLibraryModel, classJarFile, OrderRootType.CLASSES );
-				if( sourceJarFile != null )
-					addLibraryRoot( modifiableLibraryModel, sourceJarFile, OrderRootType.SOURCES );
-				if( docJarFile != null )
-					addLibraryRoot( modifiableLibraryModel, docJarFile, JavadocOrderRootType.getInstance() );
+			VirtualFile classRoot = copyToJarRoot( classJarUrls[i], libDirectory );
+			if( classRoot == null )
+				continue;
+			classRoots.add( classRoot );
+
+			VirtualFile sourceRoot = (sourceJarUrls != null)
+				? copyToJarRoot( sourceJarUrls[i], libDirectory ) : null;
+			if( sourceRoot != null )
+				sourceRoots.add( sourceRoot );
+
+			VirtualFile docRoot = (docJarUrls != null)
+				? copyToJarRoot( docJarUrls[i], libDirectory ) : null;
+			if( docRoot != null )
+				docRoots.add( docRoot );
+		}
+
+		// A library that already has this name is extended instead of being created a second time.
+		// A new one is created only when it gets at least one class root.
+		LibraryTable libraryTable = LibraryTablesRegistrar.getInstance().getLibraryTable( project );
+		Library library = libraryTable.getLibraryByName( dependencyName );
+		if( library == null ) {
+			if( classRoots.isEmpty() ) {
+				libraryProblems.add( "The library was not created because none of its class jars can be used." );
+				return;
 			}
-		}
+			library = libraryTable.createLibrary( dependencyName );
+		}
+
+		Library.ModifiableModel modifiableLibraryModel = library.getModifiableModel();
+		addLibraryRoots( modifiableLibraryModel, classRoots, OrderRootType.CLASSES );
+		addLibraryRoots( modifiableLibraryModel, sourceRoots, OrderRootType.SOURCES );
+		addLibraryRoots( modifiableLibraryModel, docRoots, JavadocOrderRootType.getInstance() );
 		modifiableLibraryModel.commit();
 
 		// add library as dependency to module if not already added
@@ -242,28 +283,35 @@
 		if( moduleRootModel.findLibraryOrderEntry( library ) == null ) {
 			moduleRootModel.addLibraryEntry( library );
 			moduleRootModel.commit();
-		}
-	}
-
-	private void addLibraryRoot( Library.ModifiableModel modifiableModel, VirtualFile file, OrderRootType type ) {
+		} else {
+			// A root model that is not committed has to be disposed.
+			moduleRootModel.dispose();
+		}
+	}
+
+	private void addLibraryRoots( Library.ModifiableModel modifiableModel, ArrayList<VirtualFile> files, OrderRootType type ) {
 		// A root that the model already holds as valid for this type is skipped, so repeated adds
 		// do not duplicate roots.
-		if( !modifiableModel.isValid( file.getUrl(), type ) )
-			modifiableModel.addRoot( file, type );
+		for( VirtualFile file : files ) {
+			if( !modifiableModel.isValid( file.getUrl(), type ) )
+				modifiableModel.addRoot( file, type );
+		}
 	}
 
 	/**
-	 * fileUrl is treated as a local file path. Returns null for a null path, for a file that
-	 * cannot be found, or for a failed copy after showing a message; a file of the same name
-	 * already in lib is returned as is, without copying.
+	 * fileUrl is treated as a local file path. Returns null for a null path, and, after noting a
+	 * problem, for a file that cannot be found or copied; a file of the same name already in lib
+	 * is returned as is, without copying.
 	 */
-	private VirtualFile copyToLibFolder( String fileUrl, VirtualFile libDirectory, String title ) {
+	private VirtualFile copyToLibFolder( String fileUrl, VirtualFile libDirectory ) {
 		if( fileUrl == null )
 			return null;
 
 		VirtualFile file = LocalFileSystem.getInstance().findFileByIoFile( new File( fileUrl ) );
-		if( file == null )
+		if( file == null ) {
+			libraryProblems.add( "Can not find \"" + fileUrl + "\"." );
 			return null;
+		}
 
 		String fileName = file.getName();
 		VirtualFile targetFile = libDirectory.findChild( fileName );
@@ -273,17 +321,28 @@
 		try {
 			return VfsUtil.copyFile( this, file, libDirectory, fileName );
 		} catch( IOException ex ) {
-			MessageDialog.showInfoMessage( null, title,
-				"Failed to copy \"" + file.getPresentableUrl() + "\" to \"" +
+			libraryProblems.add( "Failed to copy \"" + file.getPresentableUrl() + "\" to \"" +
 				libDirectory.getPresentableUrl() + "\"." );
 			return null;
 		}
 	}
 
+	/**
+	 * Copies the jar to the lib folder and returns the jar root of the file in lib. Returns null
+	 * for a null path, and, after noting a problem, for a jar that cannot be used.
+	 */
+	private VirtualFile copyToJarRoot( String fileUrl, VirtualFile libDirectory ) {
+		VirtualFile libFile = copyToLibFolder( fileUrl, libDirectory );
+		if( libFile == null )
+			return null;
+
+		VirtualFile jarRoot = toJarRoot( libFile );
+		if( jarRoot == null )
+			libraryProblems.add( "Can not open \"" + libFile.getPresentableUrl() + "\" as a jar file." );
+		return jarRoot;
+	}
+
 	private VirtualFile toJarRoot( VirtualFile file ) {
-		if( file == null )
-			return null;
-
 		String url = VirtualFileManager.constructUrl( JarFileSystem.PROTOCOL, file.getPath() ) +
 			JarFileSystem.JAR_SEPARATOR;
 
